The entry methods showRandomChoiceAndDate and printRandomChoice accept a String array but ignore it, so the random pick can only come from the built-in words. Let words passed in that array join the built-in ones as candidates for the pick. Null or blank words should be ignored, and calls with a null or empty array must behave as they do today.

Both showRandomChoiceAndDate and printRandomChoice declare a String array, yet the pool they draw from is fixed at the point where the list is built. In the first it is "innovation", "opium" and "martyr"; in the second it is the four words handed to newLoggedList. The array never reaches either list, so passing words has no effect and gives no hint that they were dropped. The signature promises an input that the body does not honour.

The natural spot for the extra words is right after the list is created and before mixInto sees it. In printRandomChoice that placement matters twice, because the same list is also an argument to combineWith, and I want both calls to work from the full pool. I could pass the array into newList or newLoggedList instead, but those calls take the built-in words directly, and I would have to merge arrays first and rely on how the helpers accept them. Appending to the ArrayList they return needs only the standard library. One small private method serves both entries, so they cannot drift apart on what counts as a usable word.

Since the array is ignored today, a caller may well pass null and get away with it, so null has to keep meaning "no extra words". Null and blank elements are skipped, because picking one would leave nothing useful after the "Random item from list: " prefix. Accepted words go in exactly as given, without trimming, and in the order supplied. Repeated words are kept, which probably makes them likelier to be picked; I see no reason to forbid that. The elements are Strings, so the cast on the picked value stays safe.

Take showRandomChoiceAndDate with the array "harbour", a single space, and null. At present the list passed to mixInto starts from the three built-in words and "harbour" can never appear. Afterwards "harbour" is appended as a fourth entry and the other two elements are ignored. With an empty array the loop body never runs, and the list is the same as it is now. For printRandomChoice, passing "lantern" twice adds two entries behind whatever newLoggedList returns. That helper also receives System.out, so anything it prints about its words probably will not mention the caller's; I accept that, as they join later. A caller that already passes real words will notice the difference, since those words can now be picked, and that is the point of the request.

The comment above newLoggedList says its four words make up the list contents, which stops being the whole truth, so it needs rewording along with the method descriptions. Because the pick is random, a test should not expect one particular word from a single run. It should check that null and empty arrays complete normally, and that over many runs a supplied word does turn up while a blank one never does.

@@ -33,10 +33,11 @@
     /**
      * Prints one chosen list element, then logs a date string built from the current Calendar.
      * Each step writes output immediately, so a failure in the date chain still leaves the list
-     * line printed.
+     * line printed. Words in args join the three built-in ones as candidates for the pick.
      */
     public static void showRandomChoiceAndDate(String[] args) {
         ArrayList list = ListUtils.newList("innovation", "opium", "martyr");
+        addCallerWords(list, args);
         ListUtils.mixInto(list, new Random());
         PrintStream stream1 = System.out;
         // The cast needs pickRandom to return a String or null; any other element type raises
@@ -55,15 +56,34 @@
 
 
     /**
+     * Appends the caller's words to the list in the order given. A null array adds nothing, and
+     * null or blank words are skipped, so a pick never prints an empty item because of them.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addCallerWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+
+    /**
      * Unlike the first method, passes the list together with two extra words to combineWith, and
-     * hands that result, not a Random, to mixInto.
+     * hands that result, not a Random, to mixInto. Words in stringArr join the built-in ones as
+     * candidates for the pick.
      */
     public static void printRandomChoice(String[] stringArr) {
         for (int i = 0; i < 95; i++) {
         }
-        // newLoggedList receives System.out as its first argument, ahead of the four words that
-        // make up the list contents.
+        // newLoggedList receives System.out as its first argument, ahead of the four built-in
+        // words. The caller's words are added afterwards, before combineWith reads the list.
         ArrayList list = ListUtils.newLoggedList(System.out, "alien transition", "discern", "navigate", "corruption");
+        addCallerWords(list, stringArr);
         ListUtils.mixInto(list, ListUtils.combineWith(list, "extravagant", "diagnose"));
         PrintStream stream1 = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), stream1);
